A full buffer always ends the stream: the upstream is cancelled and a MissingBackpressureException is delivered. Some sources can lose items harmlessly, and those callers want the buffer to keep what it holds, discard the item that does not fit, run the overflow action and keep going.

When `queue.offer(t)` refuses an item, `onSuccess` offers exactly one behaviour. It cancels `upstream`, builds a MissingBackpressureException with the text "Buffer is full", runs `onOverflow`, and passes the exception to `onError`. The overflow action is therefore only a last notification before failure. There is no way to treat a full buffer as a reason to discard the newest item.

I want to make dropping an opt-in flag and leave the existing behaviour as the default. The operator class gets a `dropOnOverflow` field and a constructor that takes it. The current five-argument constructor delegates with false, so existing callers keep failing on overflow. The public subscriber constructor gets the same treatment, because it is public and may be built directly elsewhere. `subscribeActual` passes the flag through.

I considered letting the overflow action decide the outcome. `Action` is an external type that only runs, though, so a separate boolean is the simpler and clearer choice.

In drop mode, the refused item is simply not queued. Nothing is signalled downstream, neither a fused null nor a drain, because nothing new is in the queue. The upstream is not cancelled, so the source keeps flowing under the `Long.MAX_VALUE` request made in `onStatus`. If the action throws, I follow the existing pattern. `throwIfFatal` runs first. Then the upstream is cancelled and the thrown exception goes to `onError` directly, since there is no backpressure failure to wrap it in. The comment above the overflow branch must describe both paths.

Example: a bounded buffer that probably holds 2 items, a downstream that has requested nothing, and a source that emits a, b, c. Today, c cancels the upstream and fails the stream. Without `delayError`, the queue is cleared, so a and b are never seen. With the flag set, c is dropped and `onOverflow` runs once. A later request of 2 delivers a and b, and a subsequent completion arrives normally.

A test should cover three things. With the flag off, the old error must still appear. With the flag on, the surviving items and completion must arrive and the action must run exactly once per dropped item. A throwing action must surface its own exception.

@@ -23,19 +23,31 @@
 
     public final Action onOverflow;
 
+    /**
+     * When true, an item that does not fit in the buffer is dropped and onOverflow is run, instead
+     * of cancelling the upstream and failing the stream.
+     */
+    public final boolean dropOnOverflow;
+
     public OnBackpressureBufferFlowable(Observable<T> source, int capacity, boolean unbounded,
                                    boolean delayError, Action onOverflow) {
+        this(source, capacity, unbounded, delayError, onOverflow, false);
+    }
+
+    public OnBackpressureBufferFlowable(Observable<T> source, int capacity, boolean unbounded,
+                                   boolean delayError, Action onOverflow, boolean dropOnOverflow) {
         super(source);
         this.capacity = capacity;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.dropOnOverflow = dropOnOverflow;
     }
 
     @Override
     public void subscribeActual(LoadCallback<? super T> s) {
         source.subscribe(new BackpressureBufferSubscriber<>(s, capacity, unbounded,
-                delayError, onOverflow));
+                delayError, onOverflow, dropOnOverflow));
     }
 
     public static final class BackpressureBufferSubscriber<T> extends BasicQueueSubscription<T>
@@ -70,12 +82,21 @@
 
         public boolean outputFused;
 
+        public final boolean dropOnOverflow;
+
         public BackpressureBufferSubscriber(LoadCallback<? super T> actual, int bufferSize,
                                      boolean unbounded,
                                      boolean delayError, Action onOverflow) {
+            this(actual, bufferSize, unbounded, delayError, onOverflow, false);
+        }
+
+        public BackpressureBufferSubscriber(LoadCallback<? super T> actual, int bufferSize,
+                                     boolean unbounded,
+                                     boolean delayError, Action onOverflow, boolean dropOnOverflow) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
+            this.dropOnOverflow = dropOnOverflow;
             ReadableQueue<T> q;
 
             if (unbounded) {
@@ -90,8 +111,19 @@
         public void onSuccess(T t) {
             // On overflow the upstream is cancelled before onOverflow runs. An exception from the
             // action becomes the cause of the MissingBackpressureException instead of propagating,
-            // unless throwIfFatal rethrows it.
+            // unless throwIfFatal rethrows it. With dropOnOverflow the item is discarded, onOverflow
+            // runs and the stream continues; only an exception from the action fails it.
             if (!queue.offer(t)) {
+                if (dropOnOverflow) {
+                    try {
+                        onOverflow.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        upstream.cancel();
+                        onError(e);
+                    }
+                    return;
+                }
                 upstream.cancel();
                 MissingBackpressureException ex = new MissingBackpressureException("Buffer is full");
                 try {
